The adapter always draws the playing icon (tupiao_2) on the first row, whatever the user is actually playing. Once playback moves to another track, the list still points at row 0. The playing marker should follow the track that is really playing. It should start on the first row, as today, and it should be possible to clear it.

Callers also need to read back which row is playing and which row is selected. When the list is replaced, the playing marker should stay on the same track instead of jumping to a stale index.

Right now getView picks the icon for each row with a hard-coded test, `positon ==0`. The first row gets tupiao_2 and every other row gets tupiao_1. The comment above that branch calls it the playback effect, so this icon is meant to show which entry is playing. Nothing ties that to the real playing item, though: no field or method lets a caller move it. A player that starts the third track keeps showing the playing icon on the first one.

Selection is already handled properly. It uses the mSelect field and notifySelected, which changes the index and only redraws when the value differs. The playing marker should work the same way. I want a second index, mPlaying, that the icon test compares against, plus a notifyPlaying method that mirrors notifySelected.

I keep the two indices separate and do not reuse mSelect for the icon. The existing code deliberately makes the icon independent of the selection; the header says "whatever the selection". In a player the highlighted row and the playing row often differ, for example while the user browses the list during playback. Merging them would change what every existing caller sees.

mPlaying starts at 0. That keeps today's output for callers that never call the new method: row 0 still gets tupiao_2 and the others get tupiao_1. No existing construction or call needs to change.

A player also needs a "nothing is playing" state. I let notifyPlaying fold any negative argument into -1. No row index equals -1, so no row gets tupiao_2 and all rows show tupiao_1. Folding negatives means notifyPlaying(-5) followed by notifyPlaying(-1) counts as no change and skips a redundant notifyDataSetChanged. I do not clamp indices at or beyond the end of the list. They simply match no row, just as an out-of-range mSelect does today, and keeping that symmetric is simpler than inventing a clamping rule.

Reading state back is the second gap. mSelect is package-private and there is no getter, so code outside the package cannot learn which row is highlighted. getSelected and getPlaying are trivial accessors that close that gap for both indices.

Callers will often want the playing entry itself rather than its index. getPlayingItem returns the User at mPlaying, or null when mPlaying is negative or not below list.size(). It sits next to getItem, which it resembles. Unlike getItem, it never throws for an out-of-range index, because "nothing playing" is a normal state here rather than a programming error.

The last piece is replacing the data. The constructor stores the list by reference, and the only way to change the rows today is to mutate that list or build a new adapter. With a playing index in play, either approach leaves the marker pointing at whatever now sits at the old position. setList swaps in a new list and uses getPlayingItem to find the User that was playing. It then looks that User up with list.indexOf and stores the result in mPlaying. indexOf already returns -1 when the User is missing, which is exactly the "nothing playing" value, so a dropped track clears the marker without a special case. Since indexOf goes through equals, matching is probably by identity unless User overrides equals. For a refreshed list built from the same User objects, that is what I want.

I leave mSelect alone in setList. The selection's meaning after a reload is a separate question, and today it is not adjusted when the list changes either. setList ends with notifyDataSetChanged so the new rows draw at once. Like the constructor, it does no null check on the incoming list.

Here is an example with a list of three Users, A, B and C, where the player starts B. Today row 0 (A) shows tupiao_2 and rows 1 and 2 show tupiao_1. Afterwards, notifyPlaying(1) sets mPlaying to 1 and triggers a redraw, so row 1 (B) shows tupiao_2 while A and C show tupiao_1. getPlayingItem returns B. If setList is then given [C, B], indexOf(B) is 1, so B keeps the icon at its new position. If it is given [C] alone, mPlaying becomes -1, every row shows tupiao_1 and getPlayingItem returns null. Calling notifyPlaying(1) a second time with mPlaying already 1 does nothing, the same as notifySelected.

The header comment currently states that row 0 always gets tupiao_2, which will no longer be true. I rewrite it to describe the mPlaying rule, its start at row 0, the -1 state, notifyPlaying and setList. I keep the unchanged parts about fresh inflation and reference storage. The branch comment in getView still describes the playback effect correctly.

Tests should pin down several things. A new adapter still marks row 0 as playing. notifyPlaying moves the icon and ignores repeats. Negative values clear the marker and getPlayingItem returns null. setList carries the marker to the same User at a new index, and clears it when that User is absent. getSelected reflects notifySelected.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of User entries into rows, each with an icon, a name label and a background that
- * marks one selected row. getView inflates a fresh row on every call. Row 0 always gets the
- * tupiao_2 icon and every other row gets tupiao_1, whatever the selection. The row whose index
- * equals mSelect gets the dise_1 background and a visible view_text. notifySelected updates
- * mSelect and redraws only when the index actually changes. The list is stored by reference, so
- * later changes to it appear after notifyDataSetChanged.
+ * marks one selected row. getView inflates a fresh row on every call. The row whose index equals
+ * mPlaying gets the tupiao_2 icon and every other row gets tupiao_1, whatever the selection;
+ * mPlaying starts at row 0, is moved with notifyPlaying and is -1 when no row is playing. The row
+ * whose index equals mSelect gets the dise_1 background and a visible view_text. notifySelected
+ * and notifyPlaying update their index and redraw only when it actually changes. setList replaces
+ * the rows and moves the playing marker to the same User in the new list, or clears it when that
+ * User is gone. The list is stored by reference, so later changes to it appear after
+ * notifyDataSetChanged.
  */
 package com.lannoro.vis.applications.eagvisplayer.music.adapter;
 
@@ -27,10 +30,25 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Replaces the rows. The playing marker follows the same User into the new list, or is
+     * cleared when that User is no longer present. The selection index is kept as it is.
+     */
+    public void setList(List<User> list) {
+        User playing = getPlayingItem();
+        this.list = list;
+        mPlaying = playing == null ? -1 : list.indexOf(playing);
+        notifyDataSetChanged();
+    }
     /**
      * The first row is selected until notifySelected is called.
      */
     int mSelect = 0; //选中项
+    /**
+     * The first row shows the playing icon until notifyPlaying is called; -1 marks no row.
+     */
+    int mPlaying = 0; //播放项
     Context context;
     List<User> list;
 
@@ -42,6 +60,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the User of the playing row, or null when no row in the list is marked as playing.
+     */
+    public User getPlayingItem() {
+        if (mPlaying < 0 || mPlaying >= list.size()) {
+            return null;
+        }
+        return list.get(mPlaying);
     }
 
     @Override
@@ -61,7 +89,7 @@
         handler.item_string.setText(list.get(positon).getName());
         handler.lin_bg=(LinearLayout)convertView.findViewById(R.id.lin_bg);
 
-        if(positon ==0){
+        if(positon == mPlaying){
             //播放效果
             handler.imager_circle.setBackgroundResource(R.drawable.tupiao_2_eagvisentertainment);
         }else{
@@ -84,6 +112,24 @@
             notifyDataSetChanged();
         }
     }
+    //设置播放项，负数表示没有播放项
+    public void notifyPlaying(int pos){
+        if (pos < 0){
+            pos = -1;
+        }
+        if (pos != mPlaying){
+            mPlaying = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaying(){
+        return mPlaying;
+    }
+
+    public int getSelected(){
+        return mSelect;
+    }
 
     /**
      * Holds the view lookups for one row; getView refills it on every call instead of storing it
